The in-service search test points the JVM proxy port at 1 and never puts it back. Every test that runs after it in the same JVM inherits refused connections, so the outcome depends on test order. The tests also stop short in several places. Nothing shows that the in-service list recovers once the network works again. The leavers list and the talent pool are never scrolled past their last page. The talent pool is never paged to its end, and a leavers search with no match is never tried. These cases need covering, and each test should leave the proxy setting as it found it.

Partway through, the search test calls System.setProperty("http.proxyPort", "1"), which makes the next page load and the next search fail with "Connection refused". The test checks the toasts and the crash list and then returns, leaving the property at 1. JVM system properties outlive a single test, and the Robolectric runner probably runs this class's other methods in the same JVM. Any test that runs after this one would then start with every request refused. JUnit does not promise method order, so whether the leavers or talent pool tests pass depends on when the search test runs. That is the main weakness, and the new cases would make it worse, because they load more pages.

The fix is to record the port and put it back after every test. setUp calls Office.start(). The file's own comment says the app's HTTP requests go through the JVM proxy setting, so Office.start() probably sets the proxy port for its local server. I therefore read the port after Office.start() and keep it in a field. An @After method writes that value back, or clears the property if it was null, so an unset property stays unset. Restoring a hard-coded number is not an option, because this file does not know the port Office.start() uses.

I considered saving and restoring the property inside the search test with try/finally. That puts the cleanup in one method while the risk belongs to the whole class. Any future test that changes the proxy would have to repeat it. The @After method also helps the search test itself, since it can call the same method halfway through to bring the network back. That leads to the second gap.

The search test shows that a refused page load keeps the 20 rows on screen and that a refused search shows its toast. It never shows that the screen works again afterwards, which is the point of keeping rows on failure. After the existing crash check, I call restoreProxyPort() and clear the query. I then wait until the footer reads "当前是第 1 页   共 3 页   46条数据" again and expect 20 rows. One scroll should then bring 40 rows and the footer "当前是第 2 页   共 3 页   46条数据". I wait on the footer rather than only on the row count because the failed search may have left 20 rows in place. In that case a wait on 20 rows could pass before the reload arrives. The page-2 footer follows from the in-service test, which reads page 3 after two scrolls. The test ends with a second check that Office.crashes() is still empty.

Under the present lines, the search test finishes with the port at 1. A leavers test that runs next opens the list, its load is refused, and Lists.rows(list, 2, ...) waits for two rows that never come. With the @After method, the port returns to the value Office.start() left. The next test sees exactly what it would see if the search test had not run.

The third gap is the end of paging on the shorter lists. Only the in-service test scrolls past the last page and checks the toast "没有更多数据了......" with an unchanged adapter count. The leavers list has two rows on one page, according to its footer "当前是第 1 页   共 1 页   2条数据". Right after that footer check, a scroll to the end should show the same toast and leave the count at 2. This is the page 1 of 1 case, where the app must not ask for a second page at all. The in-service test does not reach that path, because there the last page is page 3.

The talent pool search result is also one page, 15 rows, page 1 of 1. A scroll after the search should likewise give the toast and keep 15. That scroll follows an earlier scroll from the unfiltered list, which probably moved the page counter to 2. If the search did not reset that counter, the extra scroll could request page 3 of a one-page result, which is a real risk. I call ShadowToast.reset() before the scroll so the check reads this scroll's toast and nothing older.

The talent pool is also never paged through, even though its footer promises 46 rows on 3 pages. The existing talent pool test stops at page 1 on purpose, to show that only the first page loads on open. A separate test, talentPoolPageByPageUntilNoMoreData, mirrors the in-service one. It waits for 20, 40 and 46 rows across two scrolls and expects the footer "当前是第 3 页   共 3 页   46条数据". A third scroll must give the no-more-data toast and keep 46. I keep it as its own test instead of stretching the existing one, so each name still says what it pins down.

The leavers search is tested only with a hit, "赵刚" giving one row. The in-service test shows that a search with no match still shows page 1 in the footer, with 0 pages and 0 rows. A new test, leaversSearchWithoutMatchAndEmptyTextListsBothAgain, searches the leavers list for "张伟". The in-service test expects that name in the in-service list, and the leavers list holds only 李娜 and 赵刚, so the search should find nobody. The test waits for "当前是第 1 页   共 0 页   0条数据" and an empty adapter. Clearing the query must then bring back exactly ["李娜", "赵刚"] and the footer "当前是第 1 页   共 1 页   2条数据". It drives the SearchView directly, with Office.settle(2500) and Office.waitFor as the in-service search does. I do not pass an expected count of 0 to Lists.search, because I have not checked how that helper waits on an empty result.

For the new test's placement, I put it between the leavers test and the talent pool test, reusing the @Test line that stands before the talent pool method. The new talent pool paging test goes at the end of the class, together with the talent pool extension, since the two sit next to each other.

The comments have to follow. The header says the search test leaves later loads failing. It now also has to say that the list pages again once the port is back, and that every test restores the port. It should also say the talent pool fills in the same pages of 20, 20 and 6. The class javadoc mentions the first page only on open, and it can add that the last page ends with a toast. A one-line comment on the new field says where its value comes from. I also need import org.junit.After. Everything else the changes call already appears in this file: Lists.open, rows, footer, scrollToEnd, back, Office.settle, waitFor, crashes, ShadowToast and SearchView.setQuery.

One edge case is a property that was null before the test. System.setProperty rejects a null value, which is why the restore clears the property in that case. No existing check is loosened. The existing assertions stay as they are, and the new ones only add expectations after them.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the in-service staff list, the leavers list and the talent pool,
  * then check their rows, the paging footer, search and leaving by back. A page holds at most 20
  * rows. Scrolling to the end of a list adds the next page until a toast says there is no more
- * data, so the 46-row in-service list fills in pages of 20, 20 and 6. The search test also sets
- * the JVM proxy port to 1, so later loads fail with "Connection refused". It then checks that the
- * list keeps its rows and that each failure shows as a toast.
+ * data, so the 46-row in-service list and talent pool fill in pages of 20, 20 and 6. The search
+ * test also sets the JVM proxy port to 1, so later loads fail with "Connection refused". It then
+ * checks that the list keeps its rows, that each failure shows as a toast and that the list pages
+ * again once the port is back. Each test puts the proxy port back as it found it, so the refused
+ * connections never reach the tests that run after it.
  */
 package pyt.phone.pytmobileoffice;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 在职人员, 离职人员 and 人才库, and the paging rules (the first page only on open). */
+/**
+ * 在职人员, 离职人员 and 人才库, and the paging rules (the first page only on open, the last page
+ * ends with a toast).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffListsTest {
+    // The proxy port that Office.start() leaves in place, put back after every test.
+    private String proxyPort;
+
     @Before
     public void setUp() throws Exception {
         Office.start();
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -95,6 +114,18 @@
         search.setQuery("暖通", false);
         Office.waitFor("the toast", () -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.emptyList(), Office.crashes());
+
+        // With the port put back, clearing the query loads the first page again and a scroll adds
+        // the second one, so the refused loads leave the list working.
+        restoreProxyPort();
+        search.setQuery("", false);
+        Office.waitFor("the list", () -> Lists.footer(screen).equals("当前是第 1 页   共 3 页   46条数据"),
+                () -> Lists.footer(screen));
+        Lists.rows(list, 20, R.id.staff_name);
+        Lists.scrollToEnd(list);
+        Lists.rows(list, 40, R.id.staff_name);
+        assertEquals("当前是第 2 页   共 3 页   46条数据", Lists.footer(screen));
+        assertEquals(Collections.emptyList(), Office.crashes());
     }
 
     @Test
@@ -103,8 +134,31 @@
         ListView list = screen.findViewById(R.id.listInfo);
         assertEquals(Arrays.asList("李娜", "赵刚"), Lists.rows(list, 2, R.id.staff_name));
         assertEquals("当前是第 1 页   共 1 页   2条数据", Lists.footer(screen));
+        // The two leavers make a single page, so a scroll to the end asks for no second page.
+        Lists.scrollToEnd(list);
+        assertEquals("没有更多数据了......", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(Collections.singletonList("赵刚"),
                 Lists.search(screen.findViewById(R.id.search_viewlz), "赵刚", list, 1, R.id.staff_name));
+        assertTrue(Lists.back(screen));
+    }
+
+    @Test
+    public void leaversSearchWithoutMatchAndEmptyTextListsBothAgain() {
+        LiZhiPeopleListActivity screen = Lists.open(LiZhiPeopleListActivity.class, "离职人员");
+        ListView list = screen.findViewById(R.id.listInfo);
+        Lists.rows(list, 2, R.id.staff_name);
+        SearchView search = screen.findViewById(R.id.search_viewlz);
+        // 张伟 is still in service, so the leavers search finds nobody and the footer shows 0 pages.
+        search.setQuery("张伟", false);
+        Office.settle(2500);
+        Office.waitFor("the search", () -> Lists.footer(screen).equals("当前是第 1 页   共 0 页   0条数据"),
+                () -> Lists.footer(screen));
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query lists both leavers again.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("李娜", "赵刚"), Lists.rows(list, 2, R.id.staff_name));
+        assertEquals("当前是第 1 页   共 1 页   2条数据", Lists.footer(screen));
         assertTrue(Lists.back(screen));
     }
 
@@ -122,6 +176,31 @@
         // with 15 rows.
         assertFalse(Lists.search(screen.findViewById(R.id.SearchViewStaff), "建筑", list, 15, R.id.staff_name).contains("王芳"));
         assertEquals("当前是第 1 页   共 1 页   15条数据", Lists.footer(screen));
+        // The search result is one page, so a scroll to the end loads nothing more, even though
+        // the list had already paged on before the search.
+        ShadowToast.reset();
+        Lists.scrollToEnd(list);
+        assertEquals("没有更多数据了......", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, list.getAdapter().getCount());
+        assertTrue(Lists.back(screen));
+    }
+
+    @Test
+    public void talentPoolPageByPageUntilNoMoreData() {
+        StaffInfoActivity screen = Lists.open(StaffInfoActivity.class, null);
+        ListView list = screen.findViewById(R.id.lst_staffinfo);
+        // 46 rows in pages of 20: 20 rows on open, then 40 and 46 after two scrolls.
+        Lists.rows(list, 20, R.id.staff_name);
+        Lists.scrollToEnd(list);
+        Lists.rows(list, 40, R.id.staff_name);
+        Lists.scrollToEnd(list);
+        Lists.rows(list, 46, R.id.staff_name);
+        assertEquals("当前是第 3 页   共 3 页   46条数据", Lists.footer(screen));
+        // A scroll past the third page loads nothing: the toast says so and the adapter still
+        // counts 46.
+        Lists.scrollToEnd(list);
+        assertEquals("没有更多数据了......", ShadowToast.getTextOfLatestToast());
+        assertEquals(46, list.getAdapter().getCount());
         assertTrue(Lists.back(screen));
     }
 }
